Choosing offer items in the cart's free-item list is awkward. The list adapter can only report which row was tapped. The screen has to reach into the JSON itself, write the selection flag as a string, and refresh the row by hand. It also has no way to ask which rows are selected. The position reported on a tap is fixed when the row is bound, so it can point at the wrong item after rows are inserted or removed. The adapter should let the screen select, deselect, clear and query rows, and report each tap's current position.

Today the adapter reads each row's state straight from the JSONArray it was given. In onBindViewHolder, a row shows icon_checked only when getString("isBogoMenuSelected") equals the exact string "true", and icon_unchecked otherwise. After that it sets item_name as the label. A tap on layoutBogoMenuDesign calls bogoMenuClickListner.sendPosition with the position that was passed to onBindViewHolder, captured as a final local. Everything beyond reporting that number is left to the caller. The caller is ShowCartItems, which builds the adapter over filterdBogoMenu and probably flips the flag inside its sendPosition callback.

Two weaknesses follow. The first is that the selection rules are spread out. The exact spelling "true", and the fact that the flag is a string and not a boolean, live in this adapter's bind code. Every caller that wants to change or read a selection has to repeat that knowledge. It has to write the field itself and then remember to notify the adapter. Asking "what did the user pick" means looping over the array and comparing strings the same way the bind code does. If a caller compared case-insensitively or treated a missing key as false in a different way, the icons and the caller's idea of the selection would drift apart.

The second is the captured position. The comment on getItemCount says entries added or removed by the caller show up once the adapter is notified. That is true, but notifyItemRemoved and notifyItemInserted move the surviving rows without binding them again. Their click listeners keep the old index. Take three items where "Fries" is at 0, "Cola" at 1 and "Nuggets" at 2. The caller removes index 0 and calls notifyItemRemoved(0). The holder showing "Cola" now sits at adapter position 0, but its listener still sends 1, which now names "Nuggets". Any selection logic driven by that number then marks the wrong item.

For the position, I set the click listener once in the MyViewHolder constructor instead of on every bind. At tap time it reads getAdapterPosition(). In the example above, tapping "Cola" after the removal then sends 0. While a row is being removed and has no position, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback rather than send -1. The row stays tappable even when its JSON fields fail to bind, as the old comment promised, because the listener no longer depends on bind at all. I move that comment into the constructor and reword it. I also reword the header comment, which says the icon changes only after the array is edited and the row is bound again.

For selection, I add public methods to the adapter. isItemSelected(position) reads the flag. setItemSelected(position, selected) writes it and calls notifyItemChanged for that row. clearSelection() deselects every selected row. getSelectedPositions() returns the selected indexes in array order, and getSelectedCount() returns how many there are. State still lives in isBogoMenuSelected, and the methods write "true" or "false" as strings. The array probably comes from a server response and may be sent back, so I do not switch to a boolean or keep a separate set of positions. A separate set would also get out of step the moment the caller edited the array directly, and the header comment promises that direct edits still work. The key and the two values become constants. The bind code compares against the same constant the new methods use, so the icon and isItemSelected cannot disagree about spelling.

I thought about making a tap toggle the row inside the adapter. I rejected that because the existing caller probably already flips the flag in sendPosition, and doing it in both places would cancel out. A tap still only reports the position. The caller decides what it means, for example calling setItemSelected(position, !isItemSelected(position)), or clearSelection() first if only one free item is allowed.

The edge cases follow the bind code. isItemSelected uses optJSONObject and optString. An index out of range, a non-object entry or a missing key all count as not selected instead of throwing. A value of "TRUE" is also not selected, which matches the unchecked icon bind shows for it. setItemSelected does nothing for an index with no object, so it never calls notifyItemChanged for a row that does not exist. For an object that lacks the key, it adds the key. That row then binds fully next time, where before bind threw and left the label unset. JSONObject.put declares JSONException, so I catch it and print the stack trace the way bind already does, and I skip the notify. clearSelection only touches rows that are currently selected, so unselected rows are not rebound for nothing.

For example, suppose the array holds "Fries" with "false", "Cola" with "true" and "Nuggets" with "TRUE". Today the icons read unchecked, checked, unchecked, and the caller has no helper to ask anything. With the new methods, getSelectedPositions() gives [1] and getSelectedCount() gives 1. setItemSelected(2, true) writes "true" into "Nuggets" and rebinds row 2 as checked, after which getSelectedPositions() gives [1, 2]. clearSelection() then writes "false" into both and rebinds rows 1 and 2, leaving "Fries" alone.

Nothing changes for the existing caller. The constructor and the BogoMenuClickListner interface keep their signatures, and the empty onClick stays. Bind shows the same icon for the same strings and still skips the label when the key is missing. The java.util ArrayList and List imports and org.json.JSONObject are the only new imports.

Tests should pin down a few behaviours. After notifyItemRemoved(0), tapping the shifted row reports its new index. A tap during a removal reports nothing. setItemSelected followed by isItemSelected round-trips, and the array ends up holding the strings "true" and "false". Mixed-case or missing flags count as unselected. getSelectedPositions comes back in ascending order. Calling setItemSelected out of range leaves the array untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of offer items from a JSONArray: each row gets a checked or unchecked
  * icon from its isBogoMenuSelected field and the item_name as its label. A tap only reports the
- * row's position through BogoMenuClickListner. Selection state lives in the JSON, so the icon
- * changes only after isBogoMenuSelected is updated in the array and the row is bound again.
+ * row's current position through BogoMenuClickListner. Selection state lives in the JSON; the
+ * adapter's selection methods write isBogoMenuSelected and rebind the changed rows, while edits
+ * made to the array directly still show only after the row is bound again.
  */
 package com.melbelix.adapters;
 
@@ -19,12 +20,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
     Context mCtx;
     BogoMenuClickListner bogoMenuClickListner;
     JSONArray bogoMenu;
+
+    private static final String SELECTED_KEY = "isBogoMenuSelected";
+    private static final String SELECTED_VALUE = "true";
+    private static final String UNSELECTED_VALUE = "false";
 
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner) {
         this.mCtx = mCtx;
@@ -45,6 +54,19 @@
             imgSelectionBogoMenu = (ImageView) itemView.findViewById(R.id.imgSelectionBogoMenu);
             radioBtnItemNameBogoMenu = (TextView) itemView.findViewById(R.id.radioBtnItemNameBogoMenu);
 
+            // Set once per holder, so the row stays tappable even when its JSON fields failed to
+            // bind. It reports the holder's current position, which follows inserts and removals,
+            // and ignores taps while the row has no position (for example while being removed).
+            layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        bogoMenuClickListner.sendPosition(adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
@@ -62,7 +84,7 @@
             // Only the exact string 'true' shows the check, and 'false', 'TRUE' or anything else
             // shows unchecked. If the key is missing, the exception is caught and the name is not
             // set either.
-            if (bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")) {
+            if (SELECTED_VALUE.equals(bogoMenu.getJSONObject(position).getString(SELECTED_KEY))) {
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
             } else {
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
@@ -74,15 +96,6 @@
             e.printStackTrace();
         }
 
-        // This is set outside the try, so the row stays tappable even when its JSON fields failed
-        // to bind. It reports the position bound here.
-        holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bogoMenuClickListner.sendPosition(position);
-            }
-        });
-
     }
 
     @Override
@@ -90,6 +103,49 @@
         // The row count follows the array's current length, so entries added or removed by the
         // caller show up once the adapter is notified.
         return bogoMenu.length();
+    }
+
+    // Uses the same rule as the icon: only the exact string 'true' counts as selected. Missing
+    // rows, missing keys and any other value count as not selected.
+    public boolean isItemSelected(int position) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        return item != null && SELECTED_VALUE.equals(item.optString(SELECTED_KEY));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        try {
+            item.put(SELECTED_KEY, selected ? SELECTED_VALUE : UNSELECTED_VALUE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isItemSelected(i)) {
+                setItemSelected(i, false);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            if (isItemSelected(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     @Override
